There is no way to read a single group by its groupId. Any code that needs one group, for example to refresh its state after an update, has to load every row and search the list itself. A direct lookup by groupId is wanted, returning nothing when no group has that id.

DBGroup keys every write by groupId: the shared update helper and deleteGroup both use "groupId = ?" as their selection. Reading is different. The only row reader is selectAllGroups, which returns every row ordered by _id, and selectExistGroupedStyle only reports whether rows exist. A caller that holds a groupId and wants the stored model has to pull the whole table and scan it. With a table of more than two dozen groups, that reads and builds every row to get one.

I will add a public static lookup next to selectAllGroups. It queries with the same "groupId = ?" selection the writers use and the same readRow mapping onto a fresh GroupModel that selectAllGroups uses, so a row reads the same way through either method. I return null for a missing id rather than an empty list. The class treats groupId as the key, so one model or none is the natural result, and callers can test it with a single null check. Throwing for a missing id would not fit the file either, because its writers quietly do nothing in that case.

The update helper's comment admits that several rows may share a groupId. To make the result deterministic, I order by _id and pass a limit of "1" through the query overload that takes a limit. Duplicates then give back the row added first, which matches where it sits in selectAllGroups. I will also extend the class comment so it names the single-row lookup. Nothing existing changes, so every current caller compiles and behaves as before.

Suppose the groups were inserted in order with ids "010000", "020000" and "030000". Looking up "020000" returns the model at index 1 of selectAllGroups, and looking up "999999" returns null. If two rows hold "020000", the lookup returns the one with the smaller _id. A test should cover the found case, the missing case and the duplicate case, and check that the fields read back match what insertGroupModel stored.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The groups table. A group is found by its groupId.
+ * The groups table. A group is found by its groupId, and selectGroupById reads one such group
+ * back without loading the whole table.
  */
 public class DBGroup {
     static final String TABLE = "light_group";
@@ -39,6 +40,20 @@
         }
         cursor.close();
         return groups;
+    }
+
+    /**
+     * The group with this groupId, or null when no row has it. If several rows share the groupId,
+     * the one added first is returned.
+     */
+    public static GroupModel selectGroupById(String groupId) {
+        Cursor cursor = db().query(TABLE, null, "groupId = ?", new String[]{groupId}, null, null, "_id", "1");
+        GroupModel group = null;
+        if (cursor.moveToFirst()) {
+            group = DaoManager.readRow(cursor, new GroupModel());
+        }
+        cursor.close();
+        return group;
     }
 
     /**
